Every line of a parsed despatch advice keeps its own copy of values that hardly vary from line to line: the VAT rate text, the country of origin code, the customs declaration number, and zero excise duty or zero VAT amounts. A long advice therefore holds the same few values many times over for as long as the document stays in memory. Cut the memory each parsed line retains for these repeated values. What callers read must stay equal to today, including the scale of zero amounts and nulls for absent elements, and the XML mapping must not change.

This class is filled once for every line of a despatch advice, so whatever one instance retains is multiplied by the length of the document. The fields themselves are plain: vatRate, countryOfOriginISOCode and customsDeclarationNumber are String, exciseDuty and vatAmount are BigDecimal. Nothing here does heavy computation, so the weakness I can address in this file is not time spent in a loop but the heap that each parsed line keeps alive.

The cause is how the fields get their values. JAXB maps fields in this class, as the comment on vatRate says, and it converts the text of each element separately. Two lines that both carry the same country code end up with two String objects of equal content. The same holds for two zero duties, which become two BigDecimal objects. These particular fields are the ones where repetition is expected: there are few VAT rates and few country codes, goods from one shipment often share a customs declaration, and excise duty is probably zero for most goods.

Take a line with vATRate 18, countryOfOriginISOCode RU and exciseDuty 0.00, followed by a second line with the same three values. Under the present code the second line holds its own String 18, its own String RU and its own BigDecimal 0.00, all equal to those of the first line yet separate objects. With the change, both lines point at one String 18, one String RU and one BigDecimal zero of scale 2. The getters still return 18, RU and 0.00 for each line; only the number of retained objects falls.

The obvious place would be the setters, and setCustomsDeclarationNumber is a single assignment that would be easy to extend. That would miss the case that matters, because parsing writes the fields directly and never goes through the setters. JAXB does offer a callback for exactly this moment: a method afterUnmarshal taking an Unmarshaller and the parent object, invoked on the instance when its elements have been read. I use that, and it needs only the import of javax.xml.bind.Unmarshaller from the library the class already depends on.

I leave the setters alone on purpose. KonturMessageAssembler uses them when it builds a message, for instance to copy the customs declaration number from an item, and there the value is a reference to a string that already exists. Such objects are probably written out and dropped soon afterwards, so a lookup per assignment would cost time and save little.

For text I rely on String.intern rather than a static map in this class. A map of my own would need a size limit and safe concurrent access, since several documents may be parsed at once, and customs declaration numbers keep changing over the years, so an unbounded map would grow. The JVM's string pool is already thread-safe, and strings nobody references any more can be collected from it. I do not extend this to the gtin, the description or the price fields: those mostly differ between lines, so the lookup would rarely find a match.

For the amounts only zero is worth sharing, and it has to be done with care for the scale. Replacing 0.00 with BigDecimal.ZERO would look harmless, but BigDecimal.equals compares scale as well, and the printed form would change from 0.00 to 0. BigDecimal.valueOf with an unscaled value of zero and the original scale gives back an equal number, and the standard library keeps ready instances for the small scales that money uses. An unusual scale simply yields a fresh object, which is correct and no worse than today. An amount such as 12.50 has a non-zero signum and passes through as the same reference.

Absent elements remain null. Both helpers test for null first, so a line without customsDeclarationNumber behaves as before, and KonturInvoiceProcessing, which checks getVATRate against null, still gets the answer it gets now. An empty element is an ordinary empty string and stays one. The only observable difference would be a reference comparison between two lines, and no sensible caller depends on two equal values being different objects.

The mapping is untouched. The element names vATRate and vATAmount stay where they are, no field is added or changes type, and with field access a method like afterUnmarshal does not become a property. The cost is one callback, up to three pool lookups and two zero checks per line, and the short-lived objects JAXB creates while reading are still created. What improves is what survives parsing. The comments need a word on this, because somebody reading the field declarations would not otherwise guess that values are swapped after parsing.

A test should unmarshal a message with two lines carrying identical values, and assert that the three strings are the same instance across lines and that the zero amounts equal a BigDecimal built from 0.00, so that scale is pinned. A second case should leave all five elements out and expect nulls, and a third should check that a non-zero duty such as 12.50 arrives unchanged. Marshalling a parsed line again and comparing the element text would confirm that the output is not affected.

@@ -5,12 +5,17 @@
  * may arrive in any order. Only gtin and despatchedQuantity are declared required; every other
  * field may stay null. Prices, VAT and amounts are stored as independent values, and nothing in
  * this class computes one from another.
+ *
+ * A despatch advice can have many lines, and some values hardly vary between them. After a line
+ * has been parsed, its repeated texts and zero amounts are replaced by equal shared instances, so
+ * that a long document does not keep one copy per line. See afterUnmarshal.
  */
 package resto.edi.transfer.parser.dto;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -57,10 +62,13 @@
 
     protected BigDecimal netAmount;
 
+    // Often zero. A parsed zero, here and in vatAmount, is swapped for a shared one of the same
+    // scale.
     protected BigDecimal exciseDuty;
 
     // The explicit element name vATRate is needed because JAXB maps fields here, and the field
-    // name alone would produce vatRate; the rate is kept as text rather than a number.
+    // name alone would produce vatRate; the rate is kept as text rather than a number. Only a few
+    // rates exist, so the parsed text is shared between lines.
     @XmlElement(name = "vATRate")
     protected String vatRate;
 
@@ -71,6 +79,8 @@
 
     protected BigDecimal amount;
 
+    // The country code and the customs declaration number tend to repeat from line to line, so
+    // their parsed texts are shared as well.
     protected String countryOfOriginISOCode;
 
     protected String customsDeclarationNumber;
@@ -228,4 +238,35 @@
         this.customsDeclarationNumber = value;
     }
 
+    /**
+     * Called by JAXB when all elements of this line have been read. Parsing fills the fields
+     * directly and bypasses the setters, so this is the place to drop the per-line copies of
+     * values that repeat throughout a document.
+     *
+     * @param unmarshaller the unmarshaller that read this line
+     * @param parent the object this line is about to be added to
+     */
+    void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        vatRate = shareText(vatRate);
+        countryOfOriginISOCode = shareText(countryOfOriginISOCode);
+        customsDeclarationNumber = shareText(customsDeclarationNumber);
+        exciseDuty = shareZero(exciseDuty);
+        vatAmount = shareZero(vatAmount);
+    }
+
+    // The string pool is safe for concurrent parsing and lets go of texts no longer in use, which
+    // matters for customs declaration numbers, as new ones keep coming.
+    private static String shareText(final String value) {
+        return value == null ? null : value.intern();
+    }
+
+    // BigDecimal.valueOf keeps ready zeros for the usual scales. The scale has to be carried over:
+    // 0.00 and 0 are not equal as BigDecimal and print differently.
+    private static BigDecimal shareZero(final BigDecimal value) {
+        if (value == null || value.signum() != 0) {
+            return value;
+        }
+        return BigDecimal.valueOf(0L, value.scale());
+    }
+
 }
